The sand_waifu mob is drawn as a statue. Whatever it does, its arms stay straight at its sides, its head never turns towards what it looks at, and its hair and fire never move, so it seems to slide through the air like a prop. Bring the figure to life: it should hover gently, turn and tilt its head, swing and trail its arms as it travels, and let its hair and fire sway and stream behind it. Head turns should stop before the long hair cuts into resting arms. Proportions and the existing texture must keep working as they are.

The cause is plain in the model class: func_225597_a_ has an empty body, and its own comment says that every part keeps the angles set in the constructor. It is handed an entity and five floats and drops all of them. So two mobs, one idle and one chasing at full tilt, come out in exactly the same pose.

Filling that method in is not enough, because the boxes are grouped in a way that cannot move well. The 8 by 8 by 8 box at the top, which I take to be the head, belongs to body together with the torso box, so turning one turns both. Both arm boxes belong to a single arms part whose pivot sits at 0, 24, 0, far below the shoulders. Rotating that part would sweep both arms together in a wide arc around the feet. epichair has the same distant pivot, so it would not stay on a turning head.

I therefore regroup first and animate second. The head box moves into a part of its own that pivots at the neck, each arm gets a part that pivots near its shoulder, and the long rear box of epichair becomes a separate hanging part. The alternative is to keep the three roots and correct for the wrong pivots with offsets on every frame. That is harder to read, and any later tweak to a box would quietly break it.

Regrouping must not change the figure's proportions, so I work every box out from its present position. The first arm box starts at -8, -18, -2 relative to the old pivot. With a pivot at -6, -16, 0 under body, the box must start at -2, -2, -2, and the sums come back to -8, -18, -2. The head box starts at -26 in height today; a neck pivot of -18 and a start of -8 give the same value. The rear hair box starts at -23.1 in height and 5.9 in depth, which is the neck's -18 plus -5.1, and a pivot depth of 8.9 minus 3.

The texture offsets and box sizes passed along with those positions stay the same for every box, as do the inflation values and the false flags. That is what lets the existing image keep fitting. No new art is needed, and the 80 by 80 texture size is not involved.

I hang everything off body instead of leaving arms and epichair as roots. The hover is then a single change to the height of body's pivot that carries the whole figure, and the render method needs only one call. The colour arguments stay unused there, as they are now, and the comment saying so remains true. One thing to watch is that the hair and the head share side planes at x of -4 and 4. Today the hair is drawn after body. As a child of the head it is probably still drawn after the head's own box, which keeps the hair on top.

The five floats carry the bare names f and f1 to f4, so I rename them while giving them work. I take them to be the limb phase, the limb speed, the age in ticks, the head yaw and the head pitch, with the last two in degrees, which is the usual order for entity models on this platform. Renaming parameters of an override affects no caller. The order is still worth confirming in game, because a swap would compile and simply look wrong.

One model object probably serves every mob of this type, so no pose may leak from one mob to the next. Each frame writes complete angles through setRotationAngle, which replaces the old values, and sets body's pivot outright. Nothing is accumulated. fire is the one moving part with a tilt that is not zero at rest, so its 0.3491 becomes a named value that both the constructor and the posing code use. anotherthing and alright keep their fixed angles and ride along with fire, which avoids opening gaps between those boxes.

The long hair needs the most care. When the head tilts up, hair fixed to it would swing into the back. The hanging part therefore undoes an upward tilt and keeps pointing down, while for a downward tilt it follows the head and lifts away. The idle sway of that part only ever goes backwards from straight, never forwards. Because the hair part and the head both rotate around the same axis, the cancellation is exact even when the head is also turned sideways.

Sideways turns have a similar problem. The nearest corner of the rear hair box lies 4 to the side and 5.9 behind the neck, and the arms reach back to 2. At 35 degrees that corner sits about 2.54 behind, just clear of a resting arm, while at 45 degrees it is at about 1.34 and cuts in. So the drawn head turn stops at 35 degrees either way. A mob looking further round shows a slightly short turn, which I find less jarring than hair passing through an arm. Arms that stream back during fast flight may still brush the hair at the extreme; I accept that.

For the arms I want something that suits flight more than walking. Both lean back as speed rises, by up to 0.5 radians, and a smaller opposed swing of 0.3 sits on top, so neither arm swings ahead of the body at full speed. At rest there is a slight sway and a small outward spread that never turns inward. I cap the speed at 1 inside the model, since an excessive value would otherwise fold the arms and fire too far. The caller may well cap it already, but the guard costs nothing.

Take a mob at rest with all five floats at 0. The present code leaves the arm, head and hair angles at 0 and fire at 0.3491. The new code gives a body height of 24, head angles of 0 and fire at 0.3491, while the arms spread outward by 0.05 and the long hair leans back by 0.04. The resting silhouette therefore stays very close to today's.

Now take a limb phase of 0, a limb speed of 1, an age of 0, a yaw of 60 and a pitch of -30. The present code draws the same statue. The new code turns the head by 35 degrees, about 0.611 radians, and tilts it by -0.524. The hair part gets 0.524 to hang straight, plus 0.35 for speed and 0.04 at rest, about 0.914 in total. Both arms lean back by 0.5, and fire tilts to 0.5991.

Any check should pin down a few things: the rest positions of all the boxes match today's sums, yaw values of 60 and -60 give mirrored turns capped at 35 degrees, and posing a fast mob and then an idle one leaves nothing of the first pose behind. The signs deserve a look in game too, since a wrong sign on one axis would have the arms and hair stream forwards. The class keeps its constructor, its public setRotationAngle and both overrides with the same parameter types, so code that builds or draws the model needs no change. Everything here lives in the model, so nothing about how the mob moves or fights is touched.

@@ -5,7 +5,7 @@
  * and the packet constructor of CustomEntity all read it later, so initElements must run before
  * any of them. CustomEntity sets up its movement, goals, sounds, damage filter and gravity, and
  * hands death and tick work to procedure classes through maps of named values. ModelSandWaifu
- * builds the boxes that the renderer draws.
+ * builds the boxes that the renderer draws and poses them on every frame.
  */
 package net.mcreator.elementalmix.entity;
 
@@ -358,30 +358,46 @@
 	}
 
 	/**
-	 * Box model on an 80 by 80 texture. fire is attached to body, and anotherthing and alright are
-	 * attached to fire through func_78792_a, so those three are drawn only as part of body's
-	 * render.
+	 * Box model on an 80 by 80 texture. Every other part is attached to body through func_78792_a,
+	 * directly or by way of fire or head, so rendering body draws the whole figure. The constructor
+	 * sets the rest positions and func_225597_a_ moves the parts around them.
 	 */
 	public static class ModelSandWaifu extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Height of body's pivot at rest; the hover moves the figure around it.
+		 */
+		private static final float BODY_PIVOT_Y = 24.0F;
+		/**
+		 * Tilt of fire at rest, in radians.
+		 */
+		private static final float FIRE_REST_TILT = 0.3491F;
+		/**
+		 * Largest head turn in degrees, either way. Much beyond this the long hair would cut into
+		 * the resting arms.
+		 */
+		private static final float MAX_HEAD_YAW = 35.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer fire;
 		private final ModelRenderer anotherthing;
 		private final ModelRenderer alright;
-		private final ModelRenderer arms;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer head;
 		private final ModelRenderer epichair;
+		private final ModelRenderer hairTail;
 		public ModelSandWaifu() {
 			field_78090_t = 80;
 			field_78089_u = 80;
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(28, 28).func_228303_a_(-4.0F, -26.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(0, 18).func_228303_a_(-4.0F, -18.0F, -3.0F, 8.0F, 14.0F, 6.0F, 0.0F, false);
 			fire = new ModelRenderer(this);
 			fire.func_78793_a(0.0F, -2.0F, 0.0F);
 			body.func_78792_a(fire);
-			// The angles are in radians: 0.3491 is about 20 degrees. Below, 1.2217 is about 70
-			// degrees and -0.0873 is about -5 degrees.
-			setRotationAngle(fire, 0.3491F, 0.0F, 0.0F);
+			// The angles are in radians: FIRE_REST_TILT is about 20 degrees. Below, 1.2217 is about
+			// 70 degrees and -0.0873 is about -5 degrees.
+			setRotationAngle(fire, FIRE_REST_TILT, 0.0F, 0.0F);
 			fire.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0541F, -2.6354F, 8.0F, 10.0F, 8.0F, -0.75F, false);
 			anotherthing = new ModelRenderer(this);
 			anotherthing.func_78793_a(3.0F, 15.8919F, 2.7293F);
@@ -393,21 +409,76 @@
 			fire.func_78792_a(alright);
 			setRotationAngle(alright, -0.0873F, 0.0F, 0.0F);
 			alright.func_78784_a(24, 0).func_228303_a_(-9.0F, -11.3743F, -5.4654F, 6.0F, 3.0F, 3.0F, -0.05F, false);
-			arms = new ModelRenderer(this);
-			arms.func_78793_a(0.0F, 24.0F, 0.0F);
-			arms.func_78784_a(60, 27).func_228303_a_(-8.0F, -18.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			arms.func_78784_a(22, 57).func_228303_a_(4.0F, -18.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// Each arm pivots at its own shoulder, two units below the top of its box.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-6.0F, -16.0F, 0.0F);
+			body.func_78792_a(rightArm);
+			rightArm.func_78784_a(60, 27).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(6.0F, -16.0F, 0.0F);
+			body.func_78792_a(leftArm);
+			leftArm.func_78784_a(22, 57).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// The head pivots at the neck, where its box meets the top of the torso.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -18.0F, 0.0F);
+			body.func_78792_a(head);
+			head.func_78784_a(28, 28).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			epichair = new ModelRenderer(this);
-			epichair.func_78793_a(0.0F, 24.0F, 0.0F);
-			epichair.func_78784_a(40, 62).func_228303_a_(-4.0F, -26.9F, -3.1F, 8.0F, 6.0F, 12.0F, 0.0F, false);
-			epichair.func_78784_a(52, 0).func_228303_a_(-4.0F, -23.1F, 5.9F, 8.0F, 12.0F, 6.0F, 0.0F, false);
-		}
-
-		/**
-		 * Empty, so no part animates; every part keeps the angles set in the constructor.
-		 */
-		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			epichair.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(epichair);
+			epichair.func_78784_a(40, 62).func_228303_a_(-4.0F, -8.9F, -3.1F, 8.0F, 6.0F, 12.0F, 0.0F, false);
+			// The long hair hangs from the middle of its top face, so it can swing on its own.
+			hairTail = new ModelRenderer(this);
+			hairTail.func_78793_a(0.0F, -5.1F, 8.9F);
+			epichair.func_78792_a(hairTail);
+			hairTail.func_78784_a(52, 0).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, 0.0F, false);
+		}
+
+		/**
+		 * Poses the figure for one frame. Angles are always replaced, never added to, so nothing
+		 * carries over from the mob drawn before. headYaw and headPitch are in degrees.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw,
+				float headPitch) {
+			// Capped at 1 so that no part overshoots its full-speed pose.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			// The whole figure hovers one unit up and down around its rest height.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y + wave(ageInTicks, 0.1F, 1.0F), 0.0F);
+			poseHead(headYaw, headPitch, ageInTicks, moving);
+			poseArms(limbSwing, ageInTicks, moving);
+			// anotherthing and alright ride along with fire.
+			setRotationAngle(fire, FIRE_REST_TILT + 0.25F * moving + wave(ageInTicks, 0.12F, 0.06F), 0.0F,
+					wave(ageInTicks, 0.08F, 0.06F));
+		}
+
+		private void poseHead(float headYaw, float headPitch, float ageInTicks, float moving) {
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw)) * DEGREES_TO_RADIANS;
+			float pitch = headPitch * DEGREES_TO_RADIANS;
+			setRotationAngle(head, pitch, yaw, 0.0F);
+			// Looking up is a negative pitch and would push the long hair into the back, so that
+			// tilt is undone here. When looking down the hair follows the head.
+			float hang = Math.max(0.0F, -pitch);
+			// The idle sway runs from 0 to 0.08, so it never swings forward of straight.
+			float sway = 0.04F + wave(ageInTicks, 0.08F, 0.04F);
+			setRotationAngle(hairTail, hang + 0.35F * moving + sway, 0.0F, 0.0F);
+		}
+
+		private void poseArms(float limbSwing, float ageInTicks, float moving) {
+			// Both arms stream back with speed; the smaller stride swings them against each other.
+			float trail = 0.5F * moving;
+			float stride = wave(limbSwing, 0.6F, 0.3F) * moving + wave(ageInTicks, 0.07F, 0.05F);
+			// Never negative, so the arms only spread away from the torso.
+			float spread = 0.05F + wave(ageInTicks, 0.09F, 0.05F);
+			setRotationAngle(rightArm, trail + stride, 0.0F, spread);
+			setRotationAngle(leftArm, trail - stride, 0.0F, -spread);
+		}
+
+		/**
+		 * Sine wave over time that stays between -size and size.
+		 */
+		private static float wave(float time, float speed, float size) {
+			return (float) Math.sin(time * speed) * size;
 		}
 
 		@Override
@@ -416,8 +487,6 @@
 			// The red, green, blue and alpha arguments are not passed on, so parts always render
 			// untinted.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			epichair.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
